Tapping an attachment in a ticket's message thread often opens the wrong thing. Only the first attachment of a comment decides how everything opens. If it is a video, every tap plays that first video, even a tap on a photo. If it is an image, a tapped video opens as a broken image page, and videos also appear as pages when swiping through the photos. Each attachment should open according to its own type: a tapped video plays itself, and a tapped image opens a preview of that comment's images only, starting at the image that was tapped.

Today the click listener on the nested attachment list builds one list of LocalMedia from every URL in the comment, in order. It then looks only at `selectList.get(0).getPath()`. If that first path ends in ".file", it calls `externalPictureVideo` with that first path and ignores `position` completely. Otherwise it calls `openExternalPreview(position, selectList)` with the full list, videos included.

The cause is that the mode is decided per comment rather than per attachment. The code seems to have been written for comments that hold either one video or a set of images. Nothing in the bind path enforces that, though. `item.getImages()` is passed straight into the nested adapter, so a comment can carry a mix, and the listener has no rule for that case.

Two examples show the gap. Take attachments `[a.jpg, b.file, c.png]`. A tap on `b.file` at position 1 finds that the first path is not a video, so it opens the image preview at index 1 over all three paths and shows the video URL as if it were a picture. A tap on `c.png` at position 2 lands on the right page, but swiping back passes through the same broken `b.file` page. Now take `[v.file, x.jpg]`. A tap on `x.jpg` at position 1 sees that the first path ends in ".file" and plays `v.file`. The photo the user tapped never shows.

The outcome I want is that the tapped item's own path decides the mode. If the tapped path is a video, only that path is played. If it is an image, the preview list holds only the image attachments, in their original order, and opens at the tapped image's place among them. Under the new rule, `[a.jpg, b.file, c.png]` with a tap on `b.file` plays `b.file`. A tap on `c.png` previews `[a.jpg, c.png]` at index 1. For `[v.file, x.jpg]`, a tap on `x.jpg` previews `[x.jpg]` at index 0.

The detail that needs care is the index. Once videos are filtered out, the adapter position and the preview index no longer match. I map one to the other by counting the image attachments that come before the tapped position. That count is exactly where the tapped item lands in the filtered list, because the filtered list keeps the original order. I considered building the filtered list and searching it for the tapped path instead. That breaks when the same URL appears twice in one comment, since the search would find the first copy. Counting by position has no such problem.

I keep the video test exactly as it is, a plain `endsWith(".file")` on the URL. That suffix is how the server marks video attachments, and changing it would change what counts as a video. I move it into a named constant and a single `isVideoAttachment` helper. Then the decision for the tapped item, the filter that builds the preview list, and the index count all use one rule and cannot drift apart. The helper treats a null path as "not a video". Today a null first URL would throw when `endsWith` is called on it. Under the new rule it simply stays in the image list, just as null URLs at other positions already do.

The two PictureSelector calls stay as they are, with the same theme, the same `isPreviewVideo(true)` for video, and the same `isNotPreviewDownload(true)` plus `GlideImageEngine.getDefaultInstance()` for images. I move each into its own small method so the listener reads as a dispatch on the tapped item. The only differences are the arguments: the tapped path rather than the first one, and the filtered list with the mapped index rather than the full list with the raw position.

The listener body shrinks to a single call, `openAttachment(imageList, position)`. It keeps capturing `imageList` from the current bind. That is still correct for recycled rows, because the listener is set again on every bind, right after the nested adapter's data is cleared and refilled from the same list. The old `!imageList.isEmpty()` check goes away. An empty list never reaches this branch, because the bind hides the RecyclerView in that case. In its place I check that `position` lies inside `imageList`. The nested adapter holds its own copy of the data, so a tap position is not strictly guaranteed to index the captured list, and an out-of-range tap should do nothing rather than throw.

Once the tapped item is known to be an image, the filtered list always holds at least that item. So the image preview never gets an empty list, and I add no guard for it.

I also considered registering the listener once, when the nested adapter is first created, and having it read from the adapter's own data. That would change how recycled rows behave and would not solve anything here, since the problem is the mode decision and not the wiring. I leave the wiring alone.

Two comments become false and have to change. The header says a tap "opens a PictureSelector preview built from every URL in that comment", which is no longer true. The inline comment saying that only the first path decides the mode is removed along with the logic it described. The header now states the per-attachment rule, and the new helpers carry short comments on the filtering and the index mapping.

Callers notice nothing at compile time. The constructor, `setCurrentUserId` and the public `currentUserId` field are unchanged, so the detail activity builds and configures the adapter exactly as before. The row layout, the side placement, the text trimming and the avatar loading are untouched. What changes is visible only to users: what opens when they tap an attachment.

A test should pin down the index mapping and the filter directly, since they are pure functions of the URL list. For `[a.jpg, b.file, c.png]`, the preview list should be `[a.jpg, c.png]`, position 2 should map to index 1, and position 0 should map to index 0. For `[v.file, x.jpg]`, the preview list should be `[x.jpg]` and position 1 should map to index 0. A list with no videos should come back unchanged, with each position mapping to itself, which matches today's behaviour for image-only comments. `isVideoAttachment` should return false for null and for "x.FILE", so the suffix test stays exact and case-sensitive.

In the end, image-only comments behave as before, and a comment that holds a single video still plays it. Only the mixed cases and the ones where the first attachment is a video change, and in those the user now sees the attachment they tapped.

@@ -2,8 +2,9 @@
  * Renders the message thread of one support ticket as chat-style rows. Each comment's creator id
  * is compared with currentUserId to place the comment on the staff side (start) or the user side
  * (end). Its text is trimmed the same way as ticket subjects, and its attachments go into a nested
- * ContactHistoryDetailFileAdapter. Tapping an attachment opens a PictureSelector preview built
- * from every URL in that comment.
+ * ContactHistoryDetailFileAdapter. Tapping an attachment opens it according to its own path: a
+ * video attachment plays on its own, and an image attachment opens a PictureSelector preview of
+ * that comment's image attachments only, starting at the tapped image.
  */
 package com.galrador.adapter;
 
@@ -43,6 +44,19 @@
 
 
 public class ContactHistoryDetailAdapter extends BaseQuickAdapter<IssueBean.IssueComment, BaseViewHolder> {
+
+    /**
+     * Attachment paths with this ending are videos; every other path is previewed as an image.
+     */
+    private static final String VIDEO_SUFFIX = ".file";
+
+    /**
+     * The single rule for telling videos from images, shared by the tap dispatch, the preview
+     * list and the index mapping. A null path counts as an image.
+     */
+    private static boolean isVideoAttachment(String path) {
+        return path != null && path.endsWith(VIDEO_SUFFIX);
+    }
 
     /**
      * Compared with each comment's creator id as a string. While it is null, no id matches, so
@@ -130,32 +144,74 @@
             ((ContactHistoryDetailFileAdapter) rv.getAdapter()).setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    if (!imageList.isEmpty()) {
-                        List<LocalMedia> selectList = new ArrayList<>();
-                        for (IssueBean.Images i : imageList) {
-                            String path = i.getUrl();
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(path);
-                            selectList.add(localMedia);
-                        }
-                        // Only the first path decides the mode. If it ends in ".file", that one
-                        // item opens as a video and the tapped position is ignored; otherwise all
-                        // images are previewed, starting at the tapped one.
-                        if (selectList.get(0).getPath().endsWith(".file")) {
-                            PictureSelector.create(ActivityUtils.getTopActivity())
-                                    .themeStyle(com.luck.picture.lib.R.style.picture_default_style)
-                                    .isPreviewVideo(true)
-                                    .externalPictureVideo(selectList.get(0).getPath());
-                        } else {
-                            PictureSelector.create(ActivityUtils.getTopActivity())
-                                    .themeStyle(com.luck.picture.lib.R.style.picture_default_style)
-                                    .isNotPreviewDownload(true) // 预览图片长按是否可以下载
-                                    .imageEngine(GlideImageEngine.getDefaultInstance())
-                                    .openExternalPreview(position, selectList);
-                        }
-                    }
+                    openAttachment(imageList, position);
                 }
             });
         }
     }
+
+    /**
+     * Opens the attachment at the tapped position according to its own path. A video plays on
+     * its own; an image opens a preview of the comment's image attachments only, starting at the
+     * tapped image. Positions outside the list are ignored.
+     */
+    private void openAttachment(List<IssueBean.Images> imageList, int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        String tappedPath = imageList.get(position).getUrl();
+        if (isVideoAttachment(tappedPath)) {
+            openVideo(tappedPath);
+        } else {
+            openImagePreview(buildImagePreviewList(imageList), indexAmongImages(imageList, position));
+        }
+    }
+
+    private void openVideo(String path) {
+        PictureSelector.create(ActivityUtils.getTopActivity())
+                .themeStyle(com.luck.picture.lib.R.style.picture_default_style)
+                .isPreviewVideo(true)
+                .externalPictureVideo(path);
+    }
+
+    private void openImagePreview(List<LocalMedia> selectList, int index) {
+        PictureSelector.create(ActivityUtils.getTopActivity())
+                .themeStyle(com.luck.picture.lib.R.style.picture_default_style)
+                .isNotPreviewDownload(true) // 预览图片长按是否可以下载
+                .imageEngine(GlideImageEngine.getDefaultInstance())
+                .openExternalPreview(index, selectList);
+    }
+
+    /**
+     * Builds the preview list from the image attachments only, in their original order, so that
+     * a video path never appears as a page of the image preview.
+     */
+    private List<LocalMedia> buildImagePreviewList(List<IssueBean.Images> imageList) {
+        List<LocalMedia> selectList = new ArrayList<>();
+        for (IssueBean.Images i : imageList) {
+            String path = i.getUrl();
+            if (isVideoAttachment(path)) {
+                continue;
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(path);
+            selectList.add(localMedia);
+        }
+        return selectList;
+    }
+
+    /**
+     * Maps a position in the full attachment list to the position of the same item in the list
+     * built by buildImagePreviewList, by counting the image attachments before it. Counting by
+     * position keeps repeated URLs apart.
+     */
+    private int indexAmongImages(List<IssueBean.Images> imageList, int position) {
+        int index = 0;
+        for (int p = 0; p < position; p++) {
+            if (!isVideoAttachment(imageList.get(p).getUrl())) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
